The daily summary screen can end up showing the wrong day. When it receives a new intent for another date, the stored date moves on, but the income details on screen still belong to the earlier day. The screen should show the day it was most recently opened for, starting at the top of that day's list. An intent for the day already shown, or one without a date, should leave the screen alone. The chosen day should also survive the system destroying and restoring the screen. Drivers check their earnings here, so figures for another day are misleading.

The screen treats its date as something read once. onCreate loads the extra, sets the layout, and the layout callback formats the date and starts the daily summary request. setIntent also loads the extra, but its own comment admits that the request is not repeated. After a second intent the activity therefore holds one day in its date field while the list belongs to another.

Take a screen opened for the fourth of March that then gets setIntent with the fifth. Today date becomes the fifth and nothing else happens, so the driver still reads the figures for the fourth. With the change, the formatted date no longer matches the one last requested, so the next onResume rebuilds the screen and the layout callback asks for the fifth. If the second intent carries the fourth again at a later hour, both format to the same day and nothing is rebuilt.

That example is why I compare formatted days and not Date objects. The request works at day precision, so two Date values a few hours apart on one day mean the same summary. I remember the formatted string at the point where the layout callback computes it, and one small helper does the formatting for both the request and the comparison, so the two cannot drift apart.

The most obvious repair is to start the request again directly from setIntent. I decide against it because the presenter and its request object are shared for the life of the activity. An answer for the earlier day could arrive after the answer for the new one and replace it, and nothing here shows that a second request cancels the first. The old rows or the empty view could also linger while the new day loads. Calling recreate avoids that mixing: the new activity instance binds fresh views and probably gets its own presenter, though how the base class supplies the presenter still has to be checked.

The comparison sits in onResume and not in setIntent. The platform delivers a new intent before it resumes the activity, so the check runs right after delivery. Waiting also matters for saved state: an activity that is stopped has probably saved its state already, and asking for a rebuild at that moment could bring back the earlier day. The cost is that code calling setIntent directly on a resumed screen sees the new day only at the next resume, and the comment on setIntent says so.

For this to work on a reused activity, the new intent has to reach setIntent at all. The platform's onNewIntent does not replace the stored intent by itself, so I override it to pass the intent on. If the base class already does this, the second call just loads the same date again, and since the check happens only on resume there is no double rebuild. One visible consequence is that getIntent returns the latest intent after delivery. Whether the manifest lets this activity be reused also needs checking; if it does not, the override simply never runs.

An intent without the date key is the next case. loadDateExtra leaves date unchanged then, so the day still matches and the screen stays as it is. But that intent is now the current one, and if the activity is rebuilt after a rotation there is no extra left to read. The same gap exists today for any caller of setIntent. A second gap appears when the process is killed in the background: the system can start the activity with the intent it was first launched with, which would bring back the fourth after the driver had moved to the fifth.

Both gaps close if the activity saves its own date. onSaveInstanceState stores it under a separate key, and onCreate lets it override the extra before the layout is set, so the layout callback formats the right value. With a first intent for the fourth and a saved date of the fifth, the present lines yield the fourth after a process restart, while the new ones yield the fifth. On a first launch the bundle is null and the extra decides, as it does now. If date is null, nothing is stored and the extra decides again.

A rebuild normally keeps view state, which is welcome on rotation but wrong here. A list scrolled far down for the fourth could open the fifth at the same offset. Before calling recreate I switch off state saving on the RecyclerView, so only a change of day drops the position. Ordinary recreation never passes through that line and keeps whatever it restores today.

A null date needs care as well, because an intent can carry the key with a null value. The check in onResume skips the rebuild when date is null, so nothing new is formatted from null. The layout callback still formats whatever it holds, exactly as before. The comparison is also written so that a null requested value counts as a difference, which means a real date arriving later still triggers the load.

There is no risk of rebuilding in a loop. Each new instance records the day it requests while the layout is set, before its first onResume, so the first comparison finds equal strings. Even if the device time zone changes while the screen is in the background and the same Date formats to another day, one rebuild brings the two back into agreement.

Tests should pin down the behaviour around resume. A new intent for another day followed by a resume should lead to exactly one rebuild and a request for that day, while an intent for the same day at another time, or with no date, should lead to none. Further cases should recreate the activity from saved state with an older intent and with an intent that lacks the extra, and expect the saved day both times. One more should scroll the list, switch the day and expect the new list to start at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's income details. onCreate reads the "date" extra into date and sets the layout,
- * which fires onViewChanged. That callback binds the list and empty view, wires the app bar, and
- * starts the daily summary request for the date formatted as YYYY_MM_DD. The presenter, its
- * request and its disposable list belong to the base class and presenter.
+ * Shows one day's income details. onCreate reads the "date" extra into date, prefers a date kept in
+ * saved state, and sets the layout, which fires onViewChanged. That callback binds the list and
+ * empty view, wires the app bar, and starts the daily summary request for the date formatted as
+ * YYYY_MM_DD. When a new intent brings another day, onResume rebuilds the activity for that day.
+ * The presenter, its request and its disposable list belong to the base class and presenter.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.dailysummary;
 
@@ -30,7 +31,13 @@
 
 public final class FdDailySummaryActivity_ extends BaseDailySummaryActivity implements HasViews, OnViewChangedListener {
 
+    // Saved state key, kept distinct from the "date" intent extra.
+    private static final String STATE_DATE = "daily_summary_date";
+
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // The day this instance loads, formatted as YYYY_MM_DD. It can lag behind date after setIntent.
+    private String requestedDate;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -40,7 +47,9 @@
         // The back icon gets an InstructionCloseListener built with this activity.
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
         DailySummaryPresenter presenter = this.presenter;
-        String formattedDate = DateUtil.formatDate(this.date, DateFormatType.YYYY_MM_DD);
+        String formattedDate = formatSummaryDate();
+        // Remembered so onResume can tell whether date has moved to another day since.
+        this.requestedDate = formattedDate;
         HubScheduleOverviewView presenterView = presenter.view;
         // Shows loading only when a view is attached, and assumes that view is a DailySummaryView.
         if (presenterView != null) {
@@ -64,11 +73,26 @@
         // previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before setContentView, so onViewChanged formats the date taken from the intent.
+        // Both run before setContentView, so onViewChanged formats the date settled here. The saved
+        // date wins: the intent may be the one first launched with, or may carry no date.
         this.loadDateExtra();
+        restoreDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.fd_activity_daily_summary);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.date == null || formatSummaryDate().equals(this.requestedDate)) {
+            return;
+        }
+        // The scroll position belongs to the earlier day, so it is kept out of the saved state.
+        this.recyclerView.setSaveEnabled(false);
+        // Rebuilding, rather than requesting again here, keeps a late answer for the earlier day
+        // from landing in the list of the new one.
+        recreate();
     }
 
     @Override
@@ -78,11 +102,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform keeps the old intent unless it is replaced here.
+        setIntent(newIntent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Updates date from the new intent, but the request started in onViewChanged is not
-        // repeated.
+        // Only updates date. The next onResume rebuilds the screen if this is another day.
         this.loadDateExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.date != null) {
+            outState.putSerializable(STATE_DATE, this.date);
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            this.date = savedDate;
+        }
+    }
+
+    private String formatSummaryDate() {
+        return DateUtil.formatDate(this.date, DateFormatType.YYYY_MM_DD);
     }
 
     public final void loadDateExtra() {
